Simplify the equality and hashing code of `BetInfoResponse`. Today `equals` nests its type check and field checks inside `else` branches and gives each field its own `return false`, while `hashCode` spells out a null fallback for every field. This hides the simple rule that both follow, and makes a slip likely when the field list changes. Both should read as a plain list of the fourteen fields, and every result must stay as it is, including for nulls and special Double values. The comments should also say truthfully how 0.0, -0.0 and NaN behave.

`equals` has three steps: return true for the same reference, return false for another type, then compare fourteen fields. The present code expresses them as nesting. The type check sits in the `else` of the reference check, and the field comparisons sit in the `else` of the type check. By the time a reader reaches `betDate`, the code is three levels deep, although the outer branches have already returned.

The field comparisons form one long `else if` chain. Each field takes a condition with `!=` and a `return false`, and the only `return true` for differing references is at the very end. To confirm the rule, I have to read fourteen negated conditions and check that every branch returns the same value. One wrong `return` in the middle would be easy to miss.

`hashCode` has a smaller form of the same problem. Every field is written as `betId?.hashCode() ?: 0` or the like, with parentheses around it in all but the first statement. The Kotlin standard library already defines `hashCode()` for a nullable receiver and returns 0 for null. The safe call and the fallback therefore repeat, fourteen times, something the plain call already does.

I want `equals` to use two guards that return early, followed by a single returned expression that joins fourteen `==` comparisons with `&&`. After the guard on `other !is BetInfoResponse`, the compiler smart-casts `other`, so the field accesses need no explicit cast. Negating each `!=` and joining the results with `&&` is the same logic as the chain. Since `&&` short-circuits, the comparison still stops at the first mismatch, and I keep the fields in their current order.

An obvious alternative is to put all the fields in one list and let `equals` and `hashCode` both work from it. That would leave only one place to maintain for the two methods, but it changes results. The Double fields are compared here with a static type of `Double?`, so Kotlin uses numeric comparison, under which NaN is not equal to NaN and 0.0 is equal to -0.0. Inside a list the elements would be compared through their own `equals`, and both of those answers would flip. It would also allocate a list on each call.

Turning the class into a data class has the same difficulty, because generated equality does not compare Double properties numerically. It would also give the class a `copy` method and component functions, which nobody needs for this purpose. Keeping explicit comparisons is longer than either alternative, but it is the form that leaves the results alone.

Take two instances that both have `betDate` = 2, with `betId` = 7 in one and 8 in the other. Under the present code the `betDate` condition is false, the `betId` condition is true, and the method returns false from that branch. Under the new code `betDate == other.betDate` is true, `betId == other.betId` is false, and the whole expression is false without looking at `betStatus`. If `betId` is 7 in both and every other field is null, each comparison in both forms finds a match and the result is true.

For the hash, take an instance where only `unixGameStartDate` is set, to 5. Today the first thirteen fields each contribute 0, so the running value is still 0 when the last statement computes 0 * 31 + 5, which gives 5. With the direct calls, each null receiver returns 0 and the last statement again gives 5. An instance with every field null hashes to 0 both ways. I keep the multiplier, the order and the Int arithmetic, so overflow wraps in the same way too.

While checking the Double behaviour I find that the `hashCode` comment claims too much. It says that equal objects hash equally because both methods cover the same fields. But `betSum` = 0.0 and `betSum` = -0.0 compare as equal, while `hashCode()` on those two Double values differs. With all other fields matching, that is a pair of equal objects with unequal hashes. Two such differences in one pair of objects could cancel out, so the accurate wording is that the hashes can differ.

That is a real gap in the contract, but closing it would change either what `equals` answers or what `hashCode` returns, and this work is meant to preserve both. I therefore correct the comment and leave the behaviour for a separate decision. The `equals` comment gets a matching sentence on how Double fields compare, which also warns the next person against the shared-list idea. The rest of both comments still holds: a null on both sides counts as equal, and a null field adds 0 to the hash.

Nothing outside these two methods should need to change. The signatures stay the same, including the `operator` modifier on `equals`, and the constructor properties are not involved, so the decoded payload is not affected. No new import is needed, because the nullable `hashCode()` belongs to the `kotlin` package, which is imported by default. If the class is used as a map key or in a set, it should behave as it does now.

A test should pin down equality for the same reference, another type, null, two all-null instances, and two fully populated instances with the same values. It should then vary one field at a time across all fourteen, since a forgotten comparison is the likeliest mistake in this kind of rewrite. Two separate instances with NaN in `coef` should be unequal, while an instance compared with itself should be equal even then. For the hash, the all-null value of 0 and the value 5 from the example above are easy to assert, and a populated instance can be checked against the same calculation written out in the test.

@@ -29,71 +29,54 @@
     /**
      * Returns true at once for the same reference and false for any other type. Otherwise it
      * compares fields in declaration order and stops at the first mismatch. A field that is null
-     * on both sides counts as equal.
+     * on both sides counts as equal. Double fields compare as numbers, so 0.0 equals -0.0 and NaN
+     * does not equal NaN.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
-        } else {
-            if (other !is BetInfoResponse) {
-                return false
-            } else {
-                if (betDate != other.betDate) {
-                    return false
-                } else if (betId != other.betId) {
-                    return false
-                } else if (betStatus != other.betStatus) {
-                    return false
-                } else if (betSum != other.betSum) {
-                    return false
-                } else if (betSystemType != other.betSystemType) {
-                    return false
-                } else if (betTypeId != other.betTypeId) {
-                    return false
-                } else if (betTypeName != other.betTypeName) {
-                    return false
-                } else if (coef != other.coef) {
-                    return false
-                } else if (coefView != other.coefView) {
-                    return false
-                } else if (currencyCode != other.currencyCode) {
-                    return false
-                } else if (eventResponses != other.eventResponses) {
-                    return false
-                } else if (possiblePayoutSum != other.possiblePayoutSum) {
-                    return false
-                } else if (possibleWinSum != other.possibleWinSum) {
-                    return false
-                } else if (unixGameStartDate != other.unixGameStartDate) {
-                    return false
-                } else {
-                    return true
-                }
-            }
         }
+        if (other !is BetInfoResponse) {
+            return false
+        }
+        return betDate == other.betDate &&
+            betId == other.betId &&
+            betStatus == other.betStatus &&
+            betSum == other.betSum &&
+            betSystemType == other.betSystemType &&
+            betTypeId == other.betTypeId &&
+            betTypeName == other.betTypeName &&
+            coef == other.coef &&
+            coefView == other.coefView &&
+            currencyCode == other.currencyCode &&
+            eventResponses == other.eventResponses &&
+            possiblePayoutSum == other.possiblePayoutSum &&
+            possibleWinSum == other.possibleWinSum &&
+            unixGameStartDate == other.unixGameStartDate
     }
 
     /**
      * Folds each field into a running Int with multiplier 31, and a null field adds 0. An instance
      * with every field null hashes to 0. With betDate = 2 and everything else null, the result is
      * 2 multiplied by 31 thirteen times, and Int overflow wraps silently. It covers the same
-     * fields as equals, so equal objects hash equally.
+     * fields as equals, so equal objects hash equally, except that 0.0 and -0.0 in a Double field
+     * compare as equal but can hash differently.
      */
     override fun hashCode(): Int {
-        var result: Int = betDate?.hashCode() ?: 0
-        result = result * 31 + (betId?.hashCode() ?: 0)
-        result = result * 31 + (betStatus?.hashCode() ?: 0)
-        result = result * 31 + (betSum?.hashCode() ?: 0)
-        result = result * 31 + (betSystemType?.hashCode() ?: 0)
-        result = result * 31 + (betTypeId?.hashCode() ?: 0)
-        result = result * 31 + (betTypeName?.hashCode() ?: 0)
-        result = result * 31 + (coef?.hashCode() ?: 0)
-        result = result * 31 + (coefView?.hashCode() ?: 0)
-        result = result * 31 + (currencyCode?.hashCode() ?: 0)
-        result = result * 31 + (eventResponses?.hashCode() ?: 0)
-        result = result * 31 + (possiblePayoutSum?.hashCode() ?: 0)
-        result = result * 31 + (possibleWinSum?.hashCode() ?: 0)
-        result = result * 31 + (unixGameStartDate?.hashCode() ?: 0)
+        var result: Int = betDate.hashCode()
+        result = result * 31 + betId.hashCode()
+        result = result * 31 + betStatus.hashCode()
+        result = result * 31 + betSum.hashCode()
+        result = result * 31 + betSystemType.hashCode()
+        result = result * 31 + betTypeId.hashCode()
+        result = result * 31 + betTypeName.hashCode()
+        result = result * 31 + coef.hashCode()
+        result = result * 31 + coefView.hashCode()
+        result = result * 31 + currencyCode.hashCode()
+        result = result * 31 + eventResponses.hashCode()
+        result = result * 31 + possiblePayoutSum.hashCode()
+        result = result * 31 + possibleWinSum.hashCode()
+        result = result * 31 + unixGameStartDate.hashCode()
         return result
     }
 
